When an SdcardInstance finds no APK in external storage, nothing says which locations were searched or why each was rejected, so a missing file, an unmounted card and a permission problem all look alike. The lookup also accepts anything that merely exists: an unreadable file or a directory on the card root hides a good copy in the app-specific directory. Only a readable regular file should count as found. The log should name every rejected location with its reason, both on failure and when another copy is used. With storage mounted and no usable copy, the card-root path must still result.

The constructor sets pluginPath from getSdcardApkPath(packageName) and moves straight on to building the paired OnLineInstance. Whatever the lookup runs into on the way is lost at that point. An empty path can mean that the app-specific directory is unavailable or that the file is not there, and a card-root path can come back even though no file exists at it. Whoever investigates a plugin that does not load from external storage has only the path to go on, and the path does not carry the reason.

The second weakness is the acceptance test itself. Both the card root and the app-specific directory are judged by exists() alone. A file that exists but that the process may not read passes, and so does a directory that happens to carry the APK name. On the card root this does real harm, because a positive answer there stops the search: the app-specific directory is only tried when the card-root path is empty or does not exist.

Take the package com.example.plugin with storage mounted at /storage/emulated/0, an unreadable com.example.plugin.apk on the card root and a good copy in the app-specific directory. Today exists() is true for the first file, the fallback is skipped, and pluginPath becomes /storage/emulated/0/com.example.plugin.apk, which cannot be opened. With the new check the card-root file is rejected with "cannot be read", the app-specific copy is tried, and its path becomes pluginPath. An info line names the chosen path and the reason the card-root one is passed over.

Now take the same package with neither file present. Today pluginPath is the card-root path and nothing is said. The new code gives the same path, and a warning states that there is no usable APK for com.example.plugin in external storage, followed by both full paths, each with "does not exist". If storage is not mounted, the first entry is the reported storage state instead, for example "external storage state is unmounted", and an unusable app-specific copy leaves the path empty, as a missing one does today.

I put the judgement into one helper, findApkProblem, which returns an empty string for a usable file and otherwise a short phrase with the path. Both locations need the same three questions answered, and having the answer double as the message means the decision and its explanation cannot drift apart. The order matters: existence comes first, then isFile(), then canRead(), so a missing file is never described as unreadable.

The reasons travel in a list that the constructor hands down. I consider logging inside each lookup method instead, but a card-root miss followed by a hit in the app-specific directory is an ordinary outcome and does not deserve a warning of its own. Only the constructor knows how the whole search ends, so it picks the level: a warning when the resulting path is not usable, an info line when a usable copy is found after something was passed over, and silence when the first location is fine.

Throwing an exception is the other obvious way to surface a failure, and I reject it. OnLineInstance creates an SdcardInstance from a reader, and CertainPlugin creates one from plugin data, so an exception in the constructor could stop a whole plugin list from being restored just because one APK is absent. The instance has to be constructible without its file, as it is now, and the constructor signature stays the same for both callers.

I deliberately keep returning the card-root path when storage is mounted and neither copy is usable. Other code may depend on a non-empty path there, and it has a practical benefit too: if the file is unreadable only because a permission is not yet granted, the path is still the right one once it is. The comment beside that branch speaks of files not existing, so it has to speak of usability instead, as does the description of the app-specific lookup.

The stricter test does change some results, and I want that to be explicit. An app-specific file that exists but is unreadable, or is a directory, is returned today; afterwards it counts as not found. On the scoped-storage branch and with storage unmounted that gives an empty string, and with storage mounted and no card-root file it gives the card-root path. None of those old paths could be loaded as an APK, so I see no caller that is worse off.

Two unavailable-directory cases need words of their own, since there is no file path to report. A null result from getExternalFilesDir adds a reason and returns an empty string, the same result as now. A null external storage directory likewise leaves the card-root path empty, records its reason and goes on to the app-specific directory, so the search itself proceeds just as it does today.

The constructor runs findApkProblem once more on the final path instead of inferring failure from the list, because the list alone cannot separate a rejected first location from a complete miss. That costs a few extra file checks per instance, which is small next to the lookup. For an empty path the helper reports a problem as well, because a File built from an empty string does not exist. I use android.util.Log because it is part of the platform; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down the choice of path first: a readable card-root file wins, an unreadable one or a directory gives way to a readable app-specific copy, and with neither usable on mounted storage the card-root path remains. For scoped storage it should cover an unusable app-specific file yielding an empty string. The messages deserve a check too: a complete miss names both locations in search order, a fallback hit logs at info level and not as a warning, and an immediate hit logs nothing.

@@ -9,13 +9,18 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecore.storage.ScopedStorageHelper;
 import org.velreren.context.QyContext;
 
 public class SdcardInstance extends BuiltInInstance {
+    private static final String TAG = "SdcardInstance";
+
     /**
      * Shadow online instance that receives the same uninstall and update calls and is handed back
      * when this instance is unloaded.
@@ -27,7 +32,16 @@
 
         // Replaces the path with the external-storage lookup, which may be an empty string when no
         // APK is found.
-        pluginPath = getSdcardApkPath(packageName);
+        List<String> problems = new ArrayList<>();
+        pluginPath = getSdcardApkPath(packageName, problems);
+
+        if (!TextUtils.isEmpty(findApkProblem(pluginPath))) {
+            Log.w(TAG, "No usable APK for " + packageName + " in external storage: "
+                    + TextUtils.join("; ", problems));
+        } else if (!problems.isEmpty()) {
+            Log.i(TAG, "Using " + pluginPath + " for " + packageName + " although "
+                    + TextUtils.join("; ", problems));
+        }
 
         mOnLineInstance = new OnLineInstance(certainPlugin, object);
     }
@@ -39,54 +53,89 @@
 
     /**
      * Returns the app-specific external files path, for example <files
-     * dir>/com.example.plugin.apk, only when that file exists. Otherwise, or when the directory is
-     * unavailable, it returns an empty string.
+     * dir>/com.example.plugin.apk, only when that file is usable. Otherwise, or when the directory
+     * is unavailable, it adds the reason to problems and returns an empty string.
      */
-    private static String getAppFilesApkPath(String pkg) {
-        String apkPath = "";
-
+    private static String getAppFilesApkPath(String pkg, List<String> problems) {
         File externalFilesDir = QyContext.getAppContext().getExternalFilesDir(null);
 
-        if (externalFilesDir != null) {
-            apkPath = externalFilesDir.getPath() + File.separator + pkg + ".apk";
+        if (externalFilesDir == null) {
+            problems.add("app-specific external files directory is unavailable");
+            return "";
         }
 
-        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+        String apkPath = externalFilesDir.getPath() + File.separator + pkg + ".apk";
+        String problem = findApkProblem(apkPath);
+
+        if (TextUtils.isEmpty(problem)) {
             return apkPath;
+        }
+
+        problems.add(problem);
+
+        return "";
+    }
+
+    /**
+     * Returns why the file at the given path cannot serve as an APK, or an empty string when it is
+     * a readable regular file.
+     */
+    private static String findApkProblem(String apkPath) {
+        File apkFile = new File(apkPath);
+
+        if (!apkFile.exists()) {
+            return apkPath + " does not exist";
+        }
+
+        if (!apkFile.isFile()) {
+            return apkPath + " is not a regular file";
+        }
+
+        if (!apkFile.canRead()) {
+            return apkPath + " cannot be read";
         }
 
         return "";
     }
 
-    private static String getSdcardApkPath(String pkg) {
+    /**
+     * Looks the APK up in external storage and adds a reason to problems for each rejected location.
+     */
+    private static String getSdcardApkPath(String pkg, List<String> problems) {
         String apkPath;
 
         // On Android Q and above with scoped storage only the app-specific directory is checked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ScopedStorageHelper.isScopedStorage()) {
-            return getAppFilesApkPath(pkg);
+            return getAppFilesApkPath(pkg, problems);
         }
 
         // With storage mounted, the card root is tried first and the app directory is the
-        // fallback. If neither file exists, the card-root path is still returned.
-        boolean isSdcardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // fallback. If neither file is usable, the card-root path is still returned.
+        String storageState = Environment.getExternalStorageState();
+        boolean isSdcardReady = Environment.MEDIA_MOUNTED.equals(storageState);
         if (isSdcardReady) {
             File sdcardDir = Environment.getExternalStorageDirectory();
+            String problem;
 
             if (sdcardDir != null) {
                 apkPath = sdcardDir.getPath() + File.separator + pkg + ".apk";
+                problem = findApkProblem(apkPath);
             } else {
                 apkPath = "";
+                problem = "external storage directory is unavailable";
             }
 
-            if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
-                String internalFilesApkPath = getAppFilesApkPath(pkg);
+            if (!TextUtils.isEmpty(problem)) {
+                problems.add(problem);
+                String internalFilesApkPath = getAppFilesApkPath(pkg, problems);
 
                 if (!TextUtils.isEmpty(internalFilesApkPath)) {
                     apkPath = internalFilesApkPath;
                 }
             }
         } else {
-            apkPath = getAppFilesApkPath(pkg);
+            problems.add("external storage state is " + storageState);
+            apkPath = getAppFilesApkPath(pkg, problems);
         }
 
         return apkPath;
